The missed-call list only displays entries. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which missed call the user picked. So there is no path to follow up on a missed call from the list, such as calling back or opening the appointment. The screen should be able to register for row taps and receive the tapped entry and its position. Taps should be ignored safely when nobody is listening or when the row no longer matches the list. Screens that never register should keep working as they do now.

Right now the holder finds its four views in the constructor, and `setItem` fills three text views and may start a Picasso load. That is all the row does. Nothing in the holder or the adapter reacts to touch. The one caller builds the adapter with an activity and a list, and it gets no hook back from it. A missed-call log that can only be read is an odd gap, because picking an entry is the obvious next step.

The cleanest fix is a small callback interface on the adapter, a private field to hold it, and a public setter. I want the listener to be optional and set after construction, not a new constructor argument. The existing call `new MissedCallAdapter(mActivity, arrayList)` must keep compiling and behave as it does today. A setter also lets the screen clear the listener by passing null, for example when it is being torn down.

I wire the click handler once per holder, in the `MissedCallOnjectHolder` constructor, rather than in `onBindViewHolder`. The holder is an inner class, so it can read `mListener` and `mData` directly. If the handler checks `mListener` at tap time rather than capturing it at creation, rows already on screen pick up a listener set later with no rebind. Attaching in `onBindViewHolder` would also work here, since holders are marked non-recyclable and bind once. But it would allocate a click listener per bind and tie correctness to that recycling choice. Wiring in the constructor is the more usual shape, and it keeps `onBindViewHolder` as it is.

The position has to be read when the tap happens. I use `getAdapterPosition()` there and do not store the bind position in the holder. The adapter keeps the caller's list by reference, as the class comment says, so the caller can change `mData` under it. Reading the position and then `mData.get(position)` at tap time hands the listener the entry that is at that index right then. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending or the holder is being removed. That case must be dropped, not forwarded, or `mData.get(-1)` would throw.

There is a second stale case. The caller may shrink the list without calling any notify method, and because the reference is shared this is entirely possible. Then the row's adapter position can be at or beyond `mData.size()`. So the guard also drops `position >= mData.size()`. It checks `mListener == null` first, so a screen that never registers sees no lookups at all. I put the guard in a small private method on the holder so the anonymous `View.OnClickListener` stays a one-liner.

Some worked cases. Take a list of three entries and a registered listener. A tap on the second row calls `onMissedCallClick` with the entry at index 1 and position 1. Today the same tap does nothing. Now suppose the caller clears `arrayList` without notifying, and the user taps the third row still on screen before the next layout pass. The position comes back as 2, `mData.size()` is 0, and the tap is ignored instead of throwing `IndexOutOfBoundsException`. With no listener set, every tap returns at the first check.

One behavioural side effect: `View.setOnClickListener` marks the row view clickable, so rows now take clicks even when nobody listens. If the calllistview layout has a ripple or selector background, it probably shows pressed feedback on tap now, and that still has to be checked. Nothing else a caller observes changes. The text and image binding in `setItem`, the non-recyclable flag, and `getItemCount` stay exactly as they are. The class comment at the top describes the row's behaviour, so I extend it with a sentence about taps and the optional listener.

I use anonymous inner classes rather than lambdas to match the file's style. The file uses `Picasso.with`, which suggests an older toolchain where lambdas may not be enabled. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new imports are needed.

A test should pin down four things. A tap on a bound row delivers the model at that index along with the same position. A tap with no listener set does nothing and does not throw. A listener set after the rows are created still receives taps. After the backing list is emptied without notification, a tap on an old row is dropped and does not reach the listener.

@@ -4,6 +4,8 @@
  * the entry at that position to the holder's setItem, which fills three text views and loads the
  * picture with Picasso. The adapter keeps the caller's list by reference, so getItemCount and
  * later binds see any changes made to that list.
+ * Tapping a row reports the entry under it to the listener given to setOnMissedCallClickListener,
+ * if any; without a listener a tap does nothing.
  */
 package com.elrivia.chatadoc.newcalllog;
 
@@ -25,6 +27,15 @@
 
     Context mContext;
     public ArrayList<MissedCallModel> mData;
+    private OnMissedCallClickListener mListener;
+
+    /**
+     * Receives taps on a row. The entry is read from mData when the tap happens, so it is the one
+     * at that position at that moment.
+     */
+    public interface OnMissedCallClickListener {
+        void onMissedCallClick(MissedCallModel missedCallModel, int position);
+    }
 
 
     /**
@@ -43,6 +54,21 @@
             aptId = v.findViewById(R.id.noteVal);
             timeDate = v.findViewById(R.id.ssdatePriscribed);
             ivHCPPic = v.findViewById(R.id.ivHCPPic);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyMissedCallClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void notifyMissedCallClick(int position) {
+            // The row may be pending an update, or the shared list may have shrunk without a
+            // notify, so a stale or missing position is dropped rather than reported.
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mListener.onMissedCallClick(mData.get(position), position);
         }
 
         public void setItem(MissedCallModel missedCallModel) {
@@ -85,4 +111,12 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the listener that is told which entry was tapped, or clears it when null. Rows already
+     * on screen use the new listener from their next tap on.
+     */
+    public void setOnMissedCallClickListener(OnMissedCallClickListener listener) {
+        this.mListener = listener;
+    }
+
 }
